When an avatar upload fails, the profile screen keeps showing the newly cropped picture even though the server never stored it and the user still has the old avatar. The screen should go back to the avatar the user actually has.

After cropping, handleCropPhoto puts the cropped URI into uploadAvatarBtn straight away. It does this so the new picture appears before the upload finishes. Then it calls uploadAvatar. On success, user.setAvatar stores the returned URL. The error listener only shows toast_upload_user_avatar_fail. Its own comment admits the result: the preview keeps the cropped image while user keeps the old avatar URL. So after a failed upload the screen shows an avatar that exists only on this device. Nothing in the activity corrects it until a later name, sex or birthday edit succeeds, or the screen is opened again, and updateView reloads from user. For example, with a user whose avatar is "a.jpg" who picks a new photo while offline, the toast appears but the circle keeps showing the cropped file. Anyone leaving the screen would think the change was saved.

The fix is to redraw the avatar from user when the upload fails. The drawing code already exists in updateView. It builds the P1-sized URL through PicResizeUtils and loads it with AQuery, with memory and file caching on. I don't want to call the whole updateView from the error path. That would also reset the name, sex and birthday labels, which have nothing to do with the failure. Instead I move the two avatar lines into a small private showAvatar method, and both updateView and the error listener call it. That way updateView behaves exactly as before. The error path also clears the drawable first, the same way handleCropPhoto does before it sets the cropped URI. This way the cropped picture is gone at once, even if the old avatar takes a moment to come back from cache or the network.

Under the new code, the same offline example shows the toast, empties the circle, and then loads the P1 URL built from "a.jpg". If user has no avatar yet, showAvatar passes the same empty value through PicResizeUtils and AQuery that onCreate already passes today. So that case behaves just as it does when the screen first opens. The success path does not change: the cropped preview stays, user gets the new URL, and UserAvatarChangeEvent is posted. A test should pin down that after an upload error the avatar view shows the image for user.getAvatar() and no longer the cropped URI, and that a successful upload still leaves the cropped preview in place.

@@ -202,9 +202,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the preview keeps the cropped image while user keeps the old avatar
-                // URL.
+                // On failure the preview goes back to the avatar user still holds, so it never
+                // shows a picture the server did not store.
                 MyToast.showMsg(R.string.toast_upload_user_avatar_fail);
+                uploadAvatarBtn.setImageDrawable(null);
+                showAvatar();
             }
         });
     }
@@ -334,12 +336,16 @@
 
     private void updateView() {
         nickNameInput.setText(user.getName());
+        showAvatar();
+        setUserSex(user.getSex());
+        Commons.showTextOrGone(user.getBirthday(), birthdayInput);
+    }
+
+    private void showAvatar() {
         // The avatar is requested at size level P1; AQuery's two true flags turn on memory and
         // file caching.
         String avatarUrl = PicResizeUtils.getUrl(PicResizeUtils.Level.P1, user.getAvatar());
         (getAquery().id(uploadAvatarBtn)).image(avatarUrl, true, true);
-        setUserSex(user.getSex());
-        Commons.showTextOrGone(user.getBirthday(), birthdayInput);
     }
 
     // 1 = male, 0 = female
